Recommendation carousel items respond wrongly to taps on the play area when the article has no play icon. The icon is hidden for such an article, yet a tap there is still reported through onViewClick with true, exactly as if something playable had been tapped. A tap there should behave like a tap anywhere else on the item and reach onItemChanged. The play area should also not present itself as a separate control in that case. Articles that do show the play icon must keep today's behaviour, including when a holder is reused for different articles.

The holder treats the play icon and the play tap as unrelated things. bind sets the visibility of ivPlay from item.shouldShowPlayIcon, but the click listener on clPlay is installed once in init and never looks at that flag. onPlayClick only checks that article is not null, and then calls onViewClick with the article and true. Nothing in bind touches clPlay itself, so hiding ivPlay hides the sign that the area is playable and leaves its behaviour in place.

Take an article whose shouldShowPlayIcon is false. Under the present lines ivPlay becomes GONE, and a click delivered to clPlay still ends in onViewClick(view, article, true). The listener is told about a play tap for an article that offers nothing to play. How much of clPlay remains tappable once ivPlay is gone depends on the layout, which still has to be checked, but any padding, minimum size or other child would be enough. With the new behaviour the same tap reaches onItemChanged with that article. For an article whose flag is true, both the old and the new lines show the icon and call onViewClick with true.

The rule I want is that shouldShowPlayIcon decides both what the play area looks like and what it does. The natural place is bind, where the flag is already read, so I move the visibility assignment into a small helper that also sets clPlay.isClickable. When a child view is not clickable, it does not consume the touch, and the touch goes on to the clickable parent. The itemView listener then handles it as an ordinary item tap. This also means that clPlay no longer shows its own pressed state or offers its own click action to accessibility services when there is nothing to play.

Clickability alone leaves one gap. View normally posts the click when the finger lifts, instead of running it inside the touch event, and a posted click calls the listener without checking isClickable again. If the holder is rebound to an article without the icon in that short interval, onPlayClick still runs. I therefore let onPlayClick check the flag of the article it currently holds, and hand over to onRootClick when the flag is false. The two checks read the same property, so they cannot disagree about a given article.

I considered two simpler routes. Hiding clPlay entirely would stop the taps, but it could shift the layout or hide other content inside that container, and today only ivPlay is hidden. Passing false to onViewClick would keep the call but give the listener a value this holder never sends now, and it would have to interpret it. The item already has a callback for an ordinary tap, so using onItemChanged asks nothing new of it.

Recycling needs care, because setOnClickListener makes clPlay clickable as a side effect and init runs only once per holder. The helper must assign isClickable in both directions on each bind, just as the visibility already is. A holder that goes from a false article to a true one must become tappable again, and one that goes the other way must stop. Before the first bind article is null, so onPlayClick still returns without calling anything. The comment at the top of the file promises onViewClick for every play tap, so it has to state the condition.

CarouselViewHolder builds the adapter from just its itemClickListener, and that constructor stays as it is. What its listener will notice is that onViewClick no longer arrives for articles without the icon, and onItemChanged arrives instead. A test should bind one holder to a false article, then a true one, then a false one again, checking clPlay.isClickable and the ivPlay visibility each time. It should also call performClick on clPlay in each state and verify which callback receives which article, since performClick exercises the check inside onPlayClick directly.

@@ -1,7 +1,8 @@
 /*
  * Renders related articles as title-only carousel items, with a play icon when shouldShowPlayIcon
- * is set. Each holder keeps the last article bound to it. A tap on the item goes to onItemChanged,
- * and a tap on the play area goes to onViewClick with true.
+ * is set. Each holder keeps the last article bound to it. A tap on the item goes to onItemChanged.
+ * A tap on the play area goes to onViewClick with true while the play icon is shown; without the
+ * icon the play area is just another part of the item, and the tap goes to onItemChanged.
  */
 package app.discover
 
@@ -32,6 +33,8 @@
         init {
             // The listener sits on itemView, which is the view the binding was bound to.
             itemView.setOnClickListener(::onRootClick)
+            // Setting a listener also makes clPlay clickable. Each bind then decides whether it
+            // stays clickable for the bound article.
             binding.clPlay.setOnClickListener(::onPlayClick)
         }
 
@@ -40,15 +43,31 @@
         }
 
         private fun onPlayClick(view: View) {
-            article?.let { itemClickListener.onViewClick(view, it, true) }
+            val current = article ?: return
+            if (current.shouldShowPlayIcon) {
+                itemClickListener.onViewClick(view, current, true)
+            } else {
+                // A click is posted when the finger lifts, so it can still arrive here after the
+                // holder was rebound to an article without a play icon.
+                onRootClick(itemView)
+            }
         }
 
         fun bind(item: RelatedArticle) {
             this.article = item
             binding.tvTitle.setDecodedText(item.title)
-            // Visibility is set both ways on each bind, so a recycled holder never keeps the
-            // previous item's play icon.
-            binding.ivPlay.visibility = if (item.shouldShowPlayIcon) View.VISIBLE else View.GONE
+            bindPlayArea(item.shouldShowPlayIcon)
+        }
+
+        /**
+         * Keeps the play icon and the play area's own click handling in step. When the area is not
+         * clickable, touches on it fall through to itemView and count as a tap on the item.
+         */
+        private fun bindPlayArea(showPlayIcon: Boolean) {
+            // Both are set both ways on each bind, so a recycled holder never keeps the previous
+            // item's play icon or its clickable play area.
+            binding.ivPlay.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+            binding.clPlay.isClickable = showPlayIcon
         }
     }
 
